Several pieces of the multi-camera picture test are written out more than once. The torch setting for flash tests is applied by hand to both the preview request and the still request. The "exception in preview" result is spelled out at five call sites, and the capture-failure result at three. The rotation step is buried inside the picture callback.

A later change to how flash is applied, or to what a preview failure reports, could reach one path and miss the other. I want each of these done in one place, with every reported code, message and picture left exactly as it is today.

The class builds two kinds of capture request. The first is the repeating preview request in createPreviewSession, made from TEMPLATE_PREVIEW and aimed at the texture surface. The second is the one-shot still request in capture, made from TEMPLATE_STILL_CAPTURE and aimed only at the reader surface. Both repeat the same three steps: create the builder from cameraDevice, add one target, and set FLASH_MODE to FLASH_MODE_TORCH when flashOn is true.

The flash handling is the part that matters. A flash test only means something if the scene is lit the same way in the preview and in the picture. Today that agreement depends on two hand-copied if blocks staying identical. If someone later adds an AE mode for flash, or swaps torch for single-shot flash on the still only, they could easily change one block and not notice the other.

The preview-failure result is repeated even more. report with TestCameraResult.RESULT_EXCEPTION_IN_PREVIEW and a null path appears in five places:
- when CameraUtil.getCameraID returns a negative id,
- in the catch around reading the characteristics and setting up the reader,
- inside onConfigured when setRepeatingRequest throws,
- in onConfigureFailed,
- in the outer catch of createPreviewSession.

The comment next to the first one says the test reports 257 there. Every one of these sites means the same thing: the camera or its preview could not be started. None of them ever passes a path.

The capture side repeats report with TestResultDiag.RESULT_FAIL and a null path three times:
- the "Camera not ready" guard in capture,
- the catch in capture,
- the catch in onPictureAvailable.

I plan two small private reporting helpers, one for each code, each taking only the message. I want separate helpers rather than one that takes the code. A single helper would keep the choice of result code at every call site, and that choice is exactly what should not drift. Naming the two cases also makes the calls read as intent. Every message string stays as it is. The id case still builds "No " plus facing plus " camera " plus camNum, so facing "back" and camNum 2 still give "No back camera 2". The catch sites still pass e.getMessage(), which may be null, just as before.

For the requests, I plan a builder helper that takes the template and the single target surface. It creates the builder, adds the target, applies the torch when flashOn is set, and returns the builder for the caller to build. It throws CameraAccessException, like createCaptureRequest, so both callers keep their existing catches.

I considered a variant that also calls build() and returns a CaptureRequest. createPreviewSession needs the builder inside the anonymous StateCallback, where onConfigured calls previewRequest.build(). Returning the builder keeps that code as it is. The variable can still be final because it is assigned once from the helper.

The order of operations inside each request is unchanged: create, then addTarget, then the optional torch. In capture, imageReader.getSurface() is now evaluated as an argument before createCaptureRequest runs, rather than after it. I checked whether that can change an outcome:
- The guard above has already confirmed that cameraDevice and captureSession are non-null.
- If imageReader were null at that point, both the old and the new code throw a NullPointerException.
- That exception lands in the same RuntimeException catch, so the test still reports a capture failure.

The comment saying the still request targets only the reader surface still holds, because the helper adds exactly the one target it is given.

The rotation lives in onPictureAvailable as three lines: a Matrix, postRotate by sensorOrientation, and Bitmap.createBitmap with filtering on. Moving them into a small method that returns the upright bitmap makes the callback read as decode, make upright, cache, save, report. It also gives the rotation one home. If orientation handling ever needs to account for the display or the facing, that is where it would change.

The Javadoc on sensorOrientation currently says the value is applied in onPictureAvailable. After the move it is applied by the new method, which onPictureAvailable calls. I will reword that comment so it stays true, and keep its worked example. With sensorOrientation 90, a 4000x3000 decoded JPEG becomes a 3000x4000 bitmap, exactly as today, because the same matrix and the same createBitmap call are used. With 0, including the case where SENSOR_ORIENTATION is missing, createBitmap gets an identity matrix. The cached picture keeps the decoded size.

Everything else in onPictureAvailable stays where it is:
- a null image still returns without reporting;
- a null decode still skips the cache but still saves the raw bytes and reports a pass;
- the cache is still cleared before "rotated" is stored;
- the image is still closed in finally, so the reader's single slot is freed on both paths.

The saved file still holds the unrotated JPEG bytes.

Two flag examples show the behaviour is preserved. With flashOn false, both requests come back from the helper with only their target set. No FLASH_MODE key is written, matching the present code where both if blocks are skipped. With flashOn true, both the preview request and the still request carry FLASH_MODE_TORCH, again as now, but from one if block.

On the failure side, an onConfigureFailed callback still reports RESULT_EXCEPTION_IN_PREVIEW with null and "Preview configuration failed". A capture() before the session is configured still reports RESULT_FAIL with null and "Camera not ready".

Nothing public moves. The ITestCameraPicture methods keep their signatures, and CameraUtil still creates the class with the no-argument constructor. Every new member is private, and no field, constant or message changes.

A test worth having would run with a fake camera device and check three things:
- both submitted requests carry FLASH_MODE_TORCH exactly when flashOn is true;
- each of the five preview failure paths reports RESULT_EXCEPTION_IN_PREVIEW with a null path;
- a picture with orientation 90 is cached with width and height swapped.

@@ -54,8 +54,8 @@
     private String testName;
     private boolean flashOn;
     /**
-     * Read in startCamera and applied in onPictureAvailable; for example 90 turns a 4000x3000 JPEG
-     * into a 3000x4000 bitmap.
+     * Read in startCamera and applied by rotateUpright when a picture arrives; for example 90 turns
+     * a 4000x3000 JPEG into a 3000x4000 bitmap.
      */
     private int sensorOrientation;
 
@@ -91,7 +91,7 @@
         // reports 257 and nothing else is set up.
         int id = CameraUtil.getCameraID(facing, camNum);
         if (id < 0) {
-            report(TestCameraResult.RESULT_EXCEPTION_IN_PREVIEW, null, "No " + facing + " camera " + camNum);
+            reportPreviewFailure("No " + facing + " camera " + camNum);
             return;
         }
         cameraId = String.valueOf(id);
@@ -117,7 +117,7 @@
             previewSize = CameraUtil.choosePreviewSize(Arrays.asList(map.getOutputSizes(SurfaceTexture.class)), facing,
                     previewLayout instanceof FrameLayout ? (FrameLayout) previewLayout : null);
         } catch (CameraAccessException | RuntimeException e) {
-            report(TestCameraResult.RESULT_EXCEPTION_IN_PREVIEW, null, e.getMessage());
+            reportPreviewFailure(e.getMessage());
             return;
         }
         // Runs last because createPreviewSession reads previewSize and imageReader, which are set
@@ -148,11 +148,7 @@
             // startCamera.
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface surface = new Surface(texture);
-            final CaptureRequest.Builder previewRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            previewRequest.addTarget(surface);
-            if (flashOn) {
-                previewRequest.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            }
+            final CaptureRequest.Builder previewRequest = buildRequest(CameraDevice.TEMPLATE_PREVIEW, surface);
             // The reader surface is part of the session from the start, so capture() can target it
             // later without reconfiguring the session.
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()),
@@ -167,39 +163,35 @@
                                 // closed; no per-frame result callback is used.
                                 session.setRepeatingRequest(previewRequest.build(), null, backgroundHandler);
                             } catch (CameraAccessException | RuntimeException e) {
-                                report(TestCameraResult.RESULT_EXCEPTION_IN_PREVIEW, null, e.getMessage());
+                                reportPreviewFailure(e.getMessage());
                             }
                         }
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
-                            report(TestCameraResult.RESULT_EXCEPTION_IN_PREVIEW, null, "Preview configuration failed");
+                            reportPreviewFailure("Preview configuration failed");
                         }
                     }, backgroundHandler);
         } catch (CameraAccessException | RuntimeException e) {
-            report(TestCameraResult.RESULT_EXCEPTION_IN_PREVIEW, null, e.getMessage());
+            reportPreviewFailure(e.getMessage());
         }
     }
 
     @Override
     public void capture() {
         if (cameraDevice == null || captureSession == null) {
-            report(TestResultDiag.RESULT_FAIL, null, "Camera not ready");
-            return;
-        }
-        try {
-            CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            reportCaptureFailure("Camera not ready");
+            return;
+        }
+        try {
             // The still request targets only the reader surface, so the capture does not draw to
             // the preview.
-            request.addTarget(imageReader.getSurface());
-            if (flashOn) {
-                request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            }
+            CaptureRequest.Builder request = buildRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, imageReader.getSurface());
             // Only queues the capture: the result is reported from onPictureAvailable, and only
             // failures while building or sending the request report 1 here.
             captureSession.capture(request.build(), null, backgroundHandler);
         } catch (CameraAccessException | RuntimeException e) {
-            report(TestResultDiag.RESULT_FAIL, null, e.getMessage());
+            reportCaptureFailure(e.getMessage());
         }
     }
 
@@ -218,9 +210,7 @@
             // If decoding fails nothing is cached, yet the bytes are still saved and the test
             // still reports a pass.
             if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(sensorOrientation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated = rotateUpright(bitmap);
                 CameraUtil.CacheUtils cache = CameraUtil.CacheUtils.getInstance();
                 // The cache is emptied first so that it holds only this picture under "rotated".
                 cache.clearCache();
@@ -231,7 +221,7 @@
             String path = saveToFile ? save(bytes) : null;
             report(TestResultDiag.RESULT_PASS, path, "PASS");
         } catch (IOException | RuntimeException e) {
-            report(TestResultDiag.RESULT_FAIL, null, e.getMessage());
+            reportCaptureFailure(e.getMessage());
         } finally {
             // Closing in finally frees the reader's single slot on both the success and the
             // failure path.
@@ -280,6 +270,43 @@
     }
 
     /**
+     * Builds a request of the given template aimed at the one target surface, with the torch on
+     * when the test asks for flash, so the preview and the still picture are lit the same way.
+     */
+    private CaptureRequest.Builder buildRequest(int template, Surface target) throws CameraAccessException {
+        CaptureRequest.Builder request = cameraDevice.createCaptureRequest(template);
+        request.addTarget(target);
+        if (flashOn) {
+            request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        }
+        return request;
+    }
+
+    /**
+     * Reports that the camera or its preview could not be started; no path is ever given.
+     */
+    private void reportPreviewFailure(String message) {
+        report(TestCameraResult.RESULT_EXCEPTION_IN_PREVIEW, null, message);
+    }
+
+    /**
+     * Reports that taking or handling the picture failed; no path is ever given.
+     */
+    private void reportCaptureFailure(String message) {
+        report(TestResultDiag.RESULT_FAIL, null, message);
+    }
+
+    /**
+     * Turns the decoded picture by sensorOrientation with filtering, so a 90 degree sensor swaps
+     * width and height and 0 keeps the decoded size.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(sensorOrientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Compares areas as long so that large sizes cannot overflow int, and on equal areas the first
      * listed size is kept. For example 4000x3000 (12,000,000) beats 4032x2268 (9,144,576).
      */
